The tag screen's toolbar offers only one way to get hold of a tag's link, and that is the share sheet. Someone who just wants to paste the link into a note or a chat that is already open has to go through an app chooser first. Please add a "Copy URL" entry to the toolbar menu that puts the same link on the clipboard. It should be available exactly when sharing is, and it should do nothing while no tag is loaded. On Android versions that do not confirm a copy themselves, show the user what was copied. Sharing must keep working as it does today.

Today the tag's link leaves this screen by one route. The menu handler answers `R.id.action_share` with `viewModel.shareTag()`, and `shareLink` then builds the link text with `getTagShareLink(tag, requireContext()).toString()` and passes it to `activity.shareTextWithDefaults`. Nothing in that route puts the link on the clipboard directly. Whether the share sheet happens to offer a copy target depends on the device, so I do not want to rely on it.

The data for a direct copy is already here. `currentTag` reads `viewModel.tagData.value` and is null until the view model has a tag, and `getTagShareLink` turns a tag into the link. What is missing is a menu entry, a branch in the click handler and the clipboard call itself, so the feature can stay entirely inside this fragment.

I considered routing the copy through the view model, as share does. That would need a new event next to the existing ones, and `AuthMode` is a type that other screens probably use too. A copy needs no chooser, no login and no waiting, so an extra trip through the view model would buy nothing. Reading `currentTag` at the moment of the click is enough.

The entry has to exist in the toolbar's menu. I add it in code rather than in the menu resource, because the change then stays in one file. For the title I use the platform string `android.R.string.copyUrl`, which reads "Copy URL" in English and is already translated by the platform. That also means no new string resource has to be written and localised for a single label.

An item created in code needs an id that cannot collide with the ids from resources. `Menu.FIRST`, which is 1, is the value the platform provides for this purpose, and application resource ids such as `R.id.action_share` are far larger. I give the new item the same `order` as the share item. If a later item has a higher order, the copy entry lands between the two; if all items share one order, it goes to the end. Either result is acceptable for an overflow entry, and the relative order of the existing items does not change.

Visibility should follow share. At present the observer on `viewModel.tagVisible` only calls `setVisible` on the share item. With `visible` equal to true, the present code shows share and there is no copy entry; the new code shows both. With `visible` equal to false, both are hidden. I use the one existing observer for both items, so the two cannot drift apart. The new item also starts hidden, because before `tagVisible` first emits there is no reason to offer a copy.

A visible entry does not strictly prove that a tag is loaded, since `tagVisible` and `tagData` are separate values on the view model. If `currentTag` is still null when the user taps, `copyLink` returns before it touches the clipboard, and whatever the user had there survives. This matches `shareLink`, which also ends quietly when its data is null. Writing an empty string or a half-built link would be worse, because it would destroy the previous clip and give nothing useful in return.

Both actions must produce the same text. If copy had its own call to `getTagShareLink`, a later change to one call could easily miss the other. I therefore move the expression into a small helper, `linkTextOf`, and let both actions use it. For share this is a pure move: the same function receives the same tag and the same `requireContext()`, and the result still goes through `toString()`.

`shareLink` runs in `launchWhenResumed`, because its request arrives as an event and the view may not be ready at that moment. A menu click is different. It comes from a toolbar the user is touching, so the fragment is attached and its view is on screen. `copyLink` can therefore be an ordinary function that finishes before the click handler returns, and there is no coroutine that could be cancelled halfway.

Feedback depends on the platform version. From Android 13, which is API level 33, the system displays its own confirmation when an app sets the clipboard, and a second message from the app would only duplicate it. Below that level nothing tells the user that the tap worked. There I show a short toast whose text is the copied link, which confirms both that something was copied and what it was, again without a new string. I write the level as a named constant with the value 33, so the code does not depend on how recent the compile SDK is.

Toasts queue up. If someone copies twice in a row on an older device, the second message waits until the first has run out, and the text on screen lags behind the clipboard. I keep a reference to the last toast and cancel it before showing the next one. The toast is built with the application context, so holding that reference does not keep the activity alive. I do not cancel it when the view goes away, since a user who copies and immediately presses back should still see the confirmation.

Take a tag whose link text is L, on a device with API level 31. Share passes L to the share sheet both now and afterwards. Choosing the new entry places a plain-text clip containing L on the clipboard, labelled with the tag's name, and shows a toast reading L. On API level 33 the clip is the same and the app shows no toast. If `tagName` has no value yet, the label is an empty string and the pasted text is still L.

For the rest of the program nothing changes in shape. `BaseCardFragment` looks this fragment up through `findParent(TagFragment::class)`, and the class, its constructor and its existing members keep their names and signatures. The new members are private. The description at the top of the file speaks only of share and admin actions in the toolbar menu, so it has to mention copying as well.

A test should pin down four things. The copy entry's visibility follows `tagVisible` together with share, including the hidden state before the first value. Choosing the entry with a loaded tag leaves exactly the text that share would send on the clipboard. Choosing it while `tagData` is null leaves an existing clip untouched. Finally, the toast appears at API level 32 and does not appear at 33, because that boundary is the easiest part to get wrong by one.

@@ -1,19 +1,26 @@
 /*
  * Shows one tag's screen: it takes the tag id from navigation args or saved state, hands it to
- * TagHeaderViewModel, and builds a data-bound layout whose toolbar menu drives the share and admin
- * actions. onCreate sets up transitions and loads the args before any view exists. onCreateView
+ * TagHeaderViewModel, and builds a data-bound layout whose toolbar menu drives the share, copy link
+ * and admin actions. The copy link item is added in code, the others come from the layout's menu.
+ * onCreate sets up transitions and loads the args before any view exists. onCreateView
  * and onViewCreated build the screen only when isMainReady, then add TagFragment2 as the content
  * just before the first draw. View model events come back through dispatchUiEvent, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.ixrito.app.ui.feature.tag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +60,12 @@
      */
     var binding: TagFragmentBinding? = null
 
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it instead of queueing
+     * behind it. It is built with the application context and so holds no activity.
+     */
+    private var copyToast: Toast? = null
+
     val args: TagFragmentArgs by navArgs()
 
     val activityViewModel: HomeActivityViewModel by activityViewModels()
@@ -152,6 +165,25 @@
         }
     }
 
+    /**
+     * Adds the copy link item to the toolbar menu and returns it. The item starts hidden; the
+     * caller shows it together with the share item.
+     */
+    private fun addCopyLinkItem(menu: Menu): MenuItem {
+        // Using the share item's order keeps the two close together without moving any of the
+        // existing items relative to each other.
+        val shareItem = menu.findItem(R.id.action_share)
+        // The title is the platform's own "Copy URL" string, which is already translated.
+        val copyLinkItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_LINK,
+            shareItem.order,
+            android.R.string.copyUrl
+        )
+        copyLinkItem.setVisible(false)
+        return copyLinkItem
+    }
+
     fun setupMenu(tagBinding: TagFragmentBinding) {
         tagBinding.toolbar.run {
             // A menu item without an action view yields null and is skipped; each inflated binding
@@ -171,9 +203,12 @@
                 binding.executePendingBindings()
             }
 
-            // Share stays in step with tagVisible for as long as the view lives.
+            // Share and copy link both stay in step with tagVisible for as long as the view lives,
+            // so the link can be copied exactly when it can be shared.
+            val copyLinkItem = addCopyLinkItem(menu)
             viewModel.tagVisible.observe(viewLifecycleOwner) { visible ->
                 menu.findItem(R.id.action_share).setVisible(visible)
+                copyLinkItem.setVisible(visible)
             }
 
             // Admin visibility is decided once, from the result of UserUtil.refreshAuthToken(),
@@ -188,6 +223,9 @@
         when (item.itemId) {
             R.id.action_share -> {
                 viewModel.shareTag()
+            }
+            MENU_ITEM_COPY_LINK -> {
+                copyLink()
             }
             R.id.action_admin -> {
                 viewModel.editTagAsAdmin {
@@ -322,14 +360,72 @@
         // throw.
         val tag = data as Tag? ?: return@launchWhenResumed
 
-        activity.shareTextWithDefaults(
-            getTagShareLink(tag, requireContext()).toString()
-        )
-    }
+        activity.shareTextWithDefaults(linkTextOf(tag))
+    }
+
+    /**
+     * Puts the link of the latest loaded tag on the clipboard. While no tag is loaded nothing is
+     * copied and the clipboard keeps its content, just as shareLink ends quietly for null data.
+     *
+     * Unlike shareLink this needs no coroutine: it runs directly from a toolbar click, so the
+     * fragment is attached and its view is on screen.
+     */
+    private fun copyLink() {
+        val tag = currentTag ?: return
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        val link = linkTextOf(tag)
+        // The label only describes the clip; pasting always inserts the link itself.
+        val label = viewModel.tagName.value?.toString().orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmCopy(link)
+    }
+
+    /**
+     * Shows the copied link in a toast, but only on Android versions that do not confirm a copy
+     * themselves; on newer ones the user would see two messages for one tap.
+     */
+    private fun confirmCopy(link: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) return
+
+        // Toasts queue up, so an earlier one is cancelled to keep the text on screen in step with
+        // the clipboard.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext().applicationContext,
+            link,
+            Toast.LENGTH_SHORT
+        ).also {
+            it.show()
+        }
+    }
+
+    /**
+     * The one place that turns a tag into link text, so that sharing and copying always agree.
+     */
+    private fun linkTextOf(tag: Tag): String =
+        getTagShareLink(tag, requireContext()).toString()
 
     /**
      * Reads the latest loaded tag and is null until the view model has one.
      */
     val currentTag: Tag?
         get() = viewModel.tagData.value
+
+    companion object {
+        /**
+         * Id of the menu item added in code. Ids generated for resources are far larger, so it
+         * cannot collide with the items that come from the layout's menu.
+         */
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app sets the
+         * clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
